When a wait in the store page tests times out, the test fails with no message, so nobody can tell what it was waiting for or what the page showed instead. The waits after a pull, and after tapping the error text, also only count rows. Wrong plans in the right number would pass, and a reload that keeps the row count cannot be tested.

A timed-out wait should say what was expected and what the page shows. The reload tests should check each row's texts, and a pull that returns equally many different plans should be covered.

Every test here depends on `await`, because loads run on a worker thread. It idles the main looper and sleeps in turns for up to 200 rounds, and returns as soon as `done` holds. If `done` never holds, it calls `fail()` without an argument. The result is a bare assertion failure whose only clue is the line number of the calling test.

That is thin evidence for an end-to-end test. A wait for three rows can time out because the load failed and the error text is up, because the answer came back empty, or because only some plans arrived. The page knows which of these happened at the moment of failure, but the test discards it. The useful moment to read the page is just before failing, inside `await` itself.

The second weakness is in the conditions. `pullReplacesRows` serves one plan named Solo and then waits for `rows().size == 2`. `errorThenTapLoadsAgain` serves the valid plans and waits for `rows().size == 3`. Neither looks at a single text afterwards. A row count shows that something changed, but not that the right plans arrived.

Counting also limits which cases can be written. Suppose a page shows A and D, and a pull returns two other plans, E and F. Before the pull there are three rows including the header, and afterwards there are three again. Waiting for `rows().size == 3` returns in the first round while A and D may still be displayed, so the wait proves nothing. This is the most ordinary kind of refresh, and it needs a condition based on content.

So I give `await` a description of what is awaited, and on timeout it fails with that description plus a summary of the page. The description is a required parameter, not an optional one, because a default would let the next wait be as silent as today's. `await` is private, so only the calls in this class have to follow.

The summary covers the three things these tests wait for on the page: the texts of each row, which rows are highlighted, and the status text or the word hidden. The header row probably has no card, and asking it for a card colour would then throw and hide the real failure. I therefore check that a row has an `R.id.card` view before asking whether it is highlighted.

For content, I compare a list of texts per row instead of one flat list. A flat list of seven strings does not say where one row ends and the next begins, whereas a nested list pins the number of rows and the grouping together. The rows expected for `plans` become a shared property, because five tests now need them. The comment on how 30/12 gives 2.50 and 60/6 gives 10.00 moves there with the values.

`showsPlansWithPricesAndMonthlyAverages` keeps its two steps: it waits for three rows and then asserts the texts once. Folding the texts into the wait would let a page that first displays wrong texts and corrects them later pass, which is weaker than today. Its assertion becomes slightly stricter, since it now compares row by row. The other tests had no check of the row texts at all, so polling for the full content only strengthens them.

Take the Solo answer, with price 5 and month 1. Under the present condition, any page with two rows passes, even one whose second row still reads A. Under the new condition, the rows must be the header and then "Solo", "￥5.0" and "￥5.00/月". If A were still there, the wait would run out and the message would give the expected rows next to the rows containing A.

For the case with an unchanged count, I serve E with price 20 over 10 months and F with price 90 over 6 months. By the same arithmetic, the averages are 2.00 and 15.00. I keep price and average ascending, as they are for A and D, so the case depends on the reload and not on any question of ordering. It does not check the highlight after the pull, because nothing in these tests settles which plan should carry it then.

Both pull tests need the reflective call to the `SwipeRefreshLayout` listener, so I move it into one helper together with its comment. The waits for the empty and error texts get a small helper too, which resolves the string resource so that the message carries the wording and not a numeric id. Their condition is still `stateShows`, so what they accept does not change.

One limit remains in the last wait of the dialog test. After `recreate()`, `page` still refers to the view found before it, so the summary describes that older page. That is acceptable, since the description names the dialog as the thing awaited. Nothing changes in timing either: the loop keeps its 200 rounds, and the summary is built only once they are used up. What I want pinned down is that each reload ends in exactly the served plans, including when the row count stays at three.

@@ -24,6 +24,10 @@
     private val plans = """[{"name":"A","price":30,"month":12,"content":[{"name":"<b>B</b>b","support":true},
         {"name":"C","support":false}]}, {"name":"D","price":60,"month":6,"content":[]}]"""
 
+    // The texts of each row shown for plans: the header and two plans. The monthly average is price
+    // over months, so 30/12 gives 2.50 and 60/6 gives 10.00.
+    private val planRows = listOf(listOf("套餐商店"), listOf("A", "￥30.0", "￥2.50/月"), listOf("D", "￥60.0", "￥10.00/月"))
+
     private fun serve(json: String) = folder.resolve("plans").writeText(json)
 
     private fun start(json: String) {
@@ -35,16 +39,39 @@
 
     /**
      * Loads run on a worker thread, so this idles the main looper and sleeps in turns for up to
-     * 200 rounds, failing if done never holds.
+     * 200 rounds. If done never holds, it fails with what was awaited and what the page shows.
      */
-    private fun await(done: () -> Boolean) {
+    private fun await(what: String, done: () -> Boolean) {
         repeat(200) {
             ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS)
             if (done()) return
             Thread.sleep(10)
         }
-        fail()
+        fail("Timed out waiting for $what, but ${describePage()}")
     }
+
+    /**
+     * Compares the texts row by row, so it also notices a reload that keeps the row count.
+     */
+    private fun awaitRows(expected: List<List<String>>) = await("rows $expected") { shownRows() == expected }
+
+    private fun awaitState(text: Int) = await("status '${page.context.getString(text)}'") { stateShows(text) }
+
+    private fun shownRows() = rows().map { texts(it) }
+
+    private fun describePage(): String {
+        val state = page.getChildAt(1) as TextView
+        val status = if (state.isShown) "'${state.text}'" else "hidden"
+        // Only rows with a card can be highlighted.
+        val marked = rows().indices.filter { rows()[it].findViewById<View>(R.id.card) != null && highlighted(it) }
+        return "the page shows rows ${shownRows()}, highlighted rows $marked, status $status"
+    }
+
+    /**
+     * Calls the SwipeRefreshLayout's stored listener directly, in place of a pull gesture.
+     */
+    private fun pull() =
+        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(page.getChildAt(0), "mListener").onRefresh()
 
     private fun texts(view: View): List<String> = if (view is ViewGroup)
         (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else listOfNotNull((view as? TextView)?.text?.toString())
@@ -62,46 +89,53 @@
     @Test
     fun showsPlansWithPricesAndMonthlyAverages() {
         start(plans)
-        await { rows().size == 3 }
-        // The three rows are the header and two plans; the monthly average is price over months,
-        // so 30/12 gives 2.50 and 60/6 gives 10.00.
-        assertEquals(listOf("套餐商店", "A", "￥30.0", "￥2.50/月", "D", "￥60.0", "￥10.00/月"), texts(page.getRecycler()))
+        await("three rows") { rows().size == 3 }
+        assertEquals(planRows, shownRows())
         assertTrue(!highlighted(1) && highlighted(2))
     }
 
     @Test
     fun emptyAnswerShowsEmptyText() {
         start("[]")
-        await { stateShows(R.string.plan_empty) }
+        awaitState(R.string.plan_empty)
     }
 
     @Test
     fun errorThenTapLoadsAgain() {
         // A JSON object cannot parse as a plan array, so the load fails.
         start("{}")
-        await { stateShows(R.string.plan_error) }
+        awaitState(R.string.plan_error)
         serve(plans)
         // Tapping the error text starts a new load of the now valid file.
         page.getChildAt(1).performClick()
-        await { rows().size == 3 }
+        awaitRows(planRows)
     }
 
     @Test
     fun pullReplacesRows() {
         start(plans)
-        await { rows().size == 3 }
+        awaitRows(planRows)
         serve("""[{"name":"Solo","price":5,"month":1,"content":[]}]""")
-        // Calls the SwipeRefreshLayout's stored listener directly, in place of a pull gesture.
-        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(page.getChildAt(0), "mListener").onRefresh()
-        await { rows().size == 2 }
+        pull()
+        awaitRows(listOf(listOf("套餐商店"), listOf("Solo", "￥5.0", "￥5.00/月")))
+    }
+
+    @Test
+    fun pullWithSameRowCountShowsNewPlans() {
+        start(plans)
+        awaitRows(planRows)
+        // Two plans again, so only the texts tell the new rows from the old ones.
+        serve("""[{"name":"E","price":20,"month":10,"content":[]}, {"name":"F","price":90,"month":6,"content":[]}]""")
+        pull()
+        awaitRows(listOf(listOf("套餐商店"), listOf("E", "￥20.0", "￥2.00/月"), listOf("F", "￥90.0", "￥15.00/月")))
     }
 
     @Test
     fun tapOnPlanHighlightsItAndOpensItsFeatures() {
         start(plans)
-        await { rows().size == 3 }
+        awaitRows(planRows)
         rows()[1].performClick()
-        await { highlighted(1) && !highlighted(2) }
+        await("the highlight on row 1 only") { highlighted(1) && !highlighted(2) }
         val dialog = ShadowDialog.getLatestDialog()
         // The bold HTML in the first feature's name renders as plain "Bb".
         assertEquals(listOf("A", "￥30.0", "Bb", "C", "关闭"), texts(dialog.findViewById(android.R.id.content)))
@@ -114,6 +148,6 @@
         // afterward.
         rows()[1].performClick()
         (page.context as MainActivity).recreate()
-        await { !ShadowDialog.getLatestDialog().isShowing }
+        await("the features dialog to close") { !ShadowDialog.getLatestDialog().isShowing }
     }
 }
